Every gun fires exactly one round per trigger press, or keeps firing while A is held if it is automatic. There is no way to build a burst-fire weapon, where a single press lets off a short run of rounds at the gun's normal fire rate. A subclass should be able to declare how many rounds one press fires, and existing guns should keep firing one round per press. A burst should stop early when the gun runs dry or is holstered. It must not carry over into the next time the gun is drawn.

Right now `handleDeployed` decides whether to fire from two facts. The first is `reloaded`, which is true once `timeSinceShot > shotDelay`. The second is `firePressed`, which is `controls.aPressed()` for automatic guns and `controls.aPresses() > 0` for the others. If both are true it resets `timeSinceShot`, plays the optional fire animation, calls `doShot`, plays the firing sound and decrements `ammunition`. So a semi-automatic gun gives exactly one shot per press. Nothing lets a subclass say that a press should produce a short run of shots. A three-round burst rifle cannot be written without copying the whole firing logic.

The gun's other traits are set through protected getters that the constructor reads once: `automatic()`, `getDamage()`, `getDelayBetweenShots()` and the rest. A burst length fits that pattern. I will add a protected, non-abstract `getBurstLength()` that returns 1 by default, so current subclasses such as the guns built on `GunWithAmmo` need no change and behave as before. The constructor stores it in a final `burstLength`. Like `shotDelay`, it is read during construction, so the same warning applies: it must not depend on subclass fields. I also clamp it with `Math.max(1, ...)`. A value of 0 or below would otherwise start a burst with a negative remainder, and I would rather it simply mean a single shot.

For the runtime side I keep one counter, `burstRemaining`, for the follow-up rounds still owed. The fire condition becomes `reloaded && (firePressed || burstPending)`, where `burstPending` is `burstRemaining > 0`. A pending burst shot decrements the counter. A shot that starts from input sets the counter to `burstLength - 1`. Because the pending check comes first, a held A on an automatic gun does not restart the burst in the middle. It continues the current one and then starts a new one, which behaves like an automatic gun. Follow-up rounds are still spaced by `shotDelay`, because they go through the same `reloaded` check and reset `timeSinceShot` to 0. The burst's rate is the gun's normal rate, and I need no second timer.

I considered firing the whole burst inside one update, by calling `doShot` several times in a loop. That would put every round in the same frame with one sound. It would also skip the fire animation for all but the last round and bypass the ammunition check that the holster path relies on. Spreading the rounds over updates keeps each shot identical to a normal one.

Early stops matter. When `ammunition` reaches 0 in the middle of a burst, the next `update` takes the DEPLOYED branch with `ammunition == 0` and starts holstering, so no extra round is fired. A B press in the middle of a burst takes the same branch. In that branch I set `burstRemaining = 0`. Without it, the counter would survive holstering and be drawn again. `onWeaponDrawn` already sets `timeSinceShot = 2000` so the first shot is not held back, and the burst would fire by itself on the first deployed update. I also clear it in `onWeaponDrawn` as a second safeguard, because that callback is the single point where the gun becomes live again. TRANSITIONING never reaches `handleDeployed`, so nothing fires while the animation plays.

Take a gun with the default burst length of 1, 10 rounds and one A press. `burstRemaining` is 0, so `burstPending` is false and the press fires. The counter is set to `1 - 1 = 0` and ammunition goes to 9. Later updates without input do not fire. This is the same as today.

Now take a subclass returning 3, with `shotDelay` 0.2 and 10 rounds. The press fires the first round and sets `burstRemaining` to 2. After `timeSinceShot` passes 0.2, the next update fires with no input and leaves 1. The one after fires and leaves 0. Ammunition ends at 7, where today the same press would leave 9. With only 2 rounds left, the press fires one round, leaving 1 round and a counter of 2. The follow-up fires, leaving 0 rounds and a counter of 1. On the next update `ammunition == 0` starts the holster, the counter is cleared, and `onWeaponHolstered` later removes the empty gun as it already does.

The comment above `firePressed` says that non-automatic guns need a fresh press for each shot. That stops being exactly true, so I reword it to say each shot or burst. I also explain the burst condition where it is evaluated. The public surface seen by other code, `getAmmo`, `addAmmo`, `setAmmo` and `update`, keeps its signatures and results. The shop and continue tests only read and add ammunition, so they are unaffected.

A test should pin down a few things. With the default, one press followed by several idle updates past `shotDelay` removes exactly one round. With a burst length of 3, the same sequence removes three rounds and no more. A burst is cut short by running dry, and nothing further fires after the gun is redrawn. A burst length of 0 from a subclass behaves like 1.

@@ -63,6 +63,9 @@
                 // empty gun from the inventory.
                 if (controls.bPresses() > 0 || ammunition == 0) {
                     state = State.TRANSITIONING;
+                    // Holstering, whether chosen or forced by running dry, cancels whatever is
+                    // left of a burst so it cannot resume on the next draw.
+                    burstRemaining = 0;
                     renderable.playSequence(holsterWeapon);
                     soundManager.playSound(soundManager.HOLSTER_WEAPON);
                 }
@@ -160,6 +163,18 @@
      * @return The {@link WeaponType} of the gun.
      */
     protected abstract WeaponType getType();
+
+    /**
+     * The number of rounds fired by a single trigger press. Follow-up rounds of a burst are fired
+     * automatically, each waiting the usual delay between shots, until the burst is used up, the
+     * gun runs out of ammunition or it is holstered. Values below 1 are treated as 1. Like the
+     * other getters this runs from the constructor, so it must not depend on subclass fields.
+     *
+     * @return The burst length; 1 (a single shot per press) by default.
+     */
+    protected int getBurstLength() {
+        return 1;
+    }
 
     /**
      * Places the laser origin at the player's location, plus the facing direction scaled by
@@ -190,10 +205,20 @@
         // A shot is allowed once strictly more than shotDelay seconds have passed since the last
         // one.
         boolean reloaded = timeSinceShot > shotDelay;
-        // Automatic guns fire while A is held; the others need a fresh press for each shot.
+        // Automatic guns fire while A is held; the others need a fresh press for each shot or
+        // burst.
         boolean firePressed = automatic ? controls.aPressed() : controls.aPresses() > 0;
-        if (reloaded && firePressed) {
+        // A burst in progress keeps firing without further input until its rounds are used up.
+        boolean burstPending = burstRemaining > 0;
+        if (reloaded && (firePressed || burstPending)) {
             timeSinceShot = 0;
+            if (burstPending) {
+                burstRemaining--;
+            }
+            else {
+                // This shot starts a new burst; the rest follow on later updates.
+                burstRemaining = burstLength - 1;
+            }
             if (fireWeapon != null) {
                 renderable.playSequence(fireWeapon);
             }
@@ -240,6 +265,8 @@
             state = State.DEPLOYED;
             // A large value means the first shot after drawing is not held back by shotDelay.
             timeSinceShot = 2000;
+            // A freshly drawn gun never continues a burst from before it was holstered.
+            burstRemaining = 0;
         }
     };
     private final Runnable onWeaponHolstered = new Runnable() {
@@ -269,6 +296,11 @@
     private TextureLibrary.Texture icon;
     private SoundSystem.Sound firingSound;
     private boolean automatic;
+    /**
+     * Rounds fired per trigger press, and follow-up rounds still owed by the current burst.
+     */
+    private final int burstLength;
+    private int burstRemaining;
     private int damage, ammunition;
     private final float shotDelay;
     private float xLaserOffset, yLaserOffset;
@@ -295,6 +327,7 @@
         damage = getDamage();
         ammunition = getAmmoRounds();
         shotDelay = getDelayBetweenShots();
+        burstLength = Math.max(1, getBurstLength());
 
         WeaponType type = getType();
         xLaserOffset = type.xOffset;
